A listener that subscribes to grade updates after the equipment has already sent a grade hears nothing until the next measurement packet carrying a grade arrives. On slow or idle equipment that can leave a screen blank for a long time, even though the helper already holds the latest value. Callers should be able to opt in to having a new listener receive the current grade straight away. Existing callers must keep today's behaviour.

Today `addListener` only puts the listener into the `CopyOnWriteArraySet`. Listeners are told about a grade only from `notifyListeners`, and that runs only inside `processMeasurement` when a packet with a non-null grade arrives. The latest `GradeData` sits in `state.data` and is reachable through `getGradeData`. A listener that joins late therefore has to poll, or wait for a fresh packet, to learn a value the helper already knows. The gap comes from delivery being driven only by packets and never by subscription.

I want this to be opt-in so the device code keeps its present behaviour. It builds the helper with `new GenericGradeHelper(helperObserver)`. I add a second constructor that takes a boolean, and make the existing one delegate to it with false. Putting the flag on the constructor, rather than on `GenericGrade`, leaves the capability interface untouched. It also leaves the other helpers that probably implement similar interfaces untouched. Pushing the value from `addListener` is better than telling callers to call `getGradeData` right after subscribing. The getter runs on the caller's thread, while every other update arrives on `mCallbackHandler`. A replay posted through the same handler keeps all deliveries on one thread and in order.

Ordering is the subtle part. `processMeasurement` replaces `state.data` and posts the notification while it holds the `state` lock. So the replay must read `state.data` and post its Runnable under that same lock. Two interleavings matter. If the replay's critical section runs first, it posts the old value, and the packet's notification, which already includes the new listener, is posted after it. If the packet wins, the replay reads and posts the new value after the notification. In neither case does the listener get an older grade after a newer one. The worst case is the same newest value delivered twice. I only replay when `listeners.add` returns true, so adding an already-registered listener sends nothing extra. Before any grade has been seen, `state.data` is null and nothing is posted. The posted Runnable checks `listeners.contains(listener)` before calling `onGradeData`. That fits the existing rule that set changes made before a Runnable runs take effect, so a listener removed in the meantime, or cleared by `clearListeners`, is not called.

Take an example with replay enabled. A packet with a grade of 3 degrees at time 1000 ms arrives while no listener is registered. It is stored, and `notifyListeners` posts nothing. Under the present lines, a listener added afterwards receives nothing until the next grade packet. Under the new lines, it receives one `onGradeData` with time 1000 and 3 degrees on the callback handler. With the old single-argument constructor the flag is false, and that same listener still receives nothing, exactly as now.

Tests should pin down several cases. With the flag off, adding a listener posts nothing. With the flag on and no data yet, nothing is posted. With the flag on and data stored, exactly one delivery of the stored instance goes to the new listener only, and none to existing ones. Re-adding a listener already in the set posts nothing. A listener removed before the handler runs is not called.

@@ -32,13 +32,33 @@
     @NonNull
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
+    private final boolean replayOnAdd;
+
     public GenericGradeHelper(@NonNull Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param replayOnAdd when true, a listener added after a grade has been received is sent the
+     *                    latest grade straight away instead of waiting for the next packet
+     */
+    public GenericGradeHelper(@NonNull Observer observer, boolean replayOnAdd) {
         super(observer);
+        this.replayOnAdd = replayOnAdd;
     }
 
     @Override
     public void addListener(@NonNull Listener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+
+        // Posted under the state lock so the replay cannot overtake a newer notification.
+        if (added && replayOnAdd) {
+            synchronized (state) {
+                if (state.data != null) {
+                    postToListener(listener, state.data);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -86,6 +106,20 @@
             });
 
         }
+    }
+
+    private void postToListener(@NonNull final Listener listener, @NonNull final Data data) {
+        log.v("replayGradeData", data);
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed before the Runnable runs.
+                if (listeners.contains(listener)) {
+                    listener.onGradeData(data);
+                }
+            }
+        });
     }
 
     private void processMeasurement(@NonNull GCMeasurementPacket p) {
